When an AsyncViewStub has no layout, the error only reports an unknown resource 0. It does not say which stub is at fault, and after inflateAsync or inflateDelayed it surfaces later on the main thread with no trace of the caller. A broken layout passed to inflate does not identify the stub either.

These errors should name the stub and the layout, or say that no layout was set and how to set one. inflateAsync should fail at the call itself. A failed inflateDelayed should point to whoever scheduled it, while setting the layout during the delay must keep working. Exception types should stay as they are.

All three entry points hand layoutId over without looking at it. inflate passes it directly to LayoutInflater, inflateAsync passes it to AsyncLayoutInflater, and inflateDelayed posts a block that calls inflateAsync. A layoutId of 0 means that no layout was ever set, but nothing here says so. The platform only discovers it when it tries to load resource 0, and it then throws a Resources.NotFoundException that mentions the number and nothing about the stub.

The synchronous case is the mildest, because the stack trace still leads back to the caller. The asynchronous case is worse. AsyncLayoutInflater first tries the layout on its own thread, swallows the runtime exception, and tries again on the main thread from a handler message. The second failure is the one that crashes, and its stack contains only library and looper frames. The delayed case adds one more hop, so the code that forgot the layout is even further away from the crash.

For inflate and inflateAsync I check layoutId before doing anything else and throw straight away. In inflateAsync this moves the failure from a later main-thread message to the call itself, which a caller would notice, but such a call could never have succeeded. I keep Resources.NotFoundException as the type instead of switching to IllegalStateException. The platform already throws it for this mistake, so any code that catches it around inflate still does.

inflateDelayed needs different treatment. The posted block reads layoutId only when it runs, so a caller may schedule the inflation first and call setLayoutId before the delay ends. Throwing at the call would break that order, which works today. Instead, if there is no layout at the time of the call, I create the exception then and keep it. When the block runs and layoutId is still 0, it throws that exception, whose stack trace was recorded while the scheduling caller was on the stack. If a layout has arrived in the meantime, the exception is simply dropped. The cost of filling in a stack trace is paid only when the layout is missing at scheduling time.

The remaining gap is a layout that exists but cannot be inflated, for example one whose root is a merge tag, which LayoutInflater rejects when it is not attaching to the root. In inflate I catch InflateException and throw a new InflateException that names the stub and the layout, with the platform's exception as its cause so that the line details survive. The try covers only the inflation, not replaceSelf or the callback. A callback may inflate views of its own, and blaming this stub for their failures would be misleading. I cannot do the same for inflateAsync, because the final failure is thrown inside the library's handler and never passes through this class.

The messages need readable names, and looking them up can itself fail. getResourceName throws Resources.NotFoundException for ids that are not in the resource table, such as one generated at run time. An error path that replaces the real error with its own would be worse than the present state, so nameOf falls back to the hexadecimal value. A stub with no id at all is described as such. Callers do create stubs in code with only a context, so that case is realistic.

Take a stub with the id banner and no layout, on which inflateDelayed(2000, callback) is called. Under the present code, the block runs after 2000 milliseconds, passes 0 to AsyncLayoutInflater, and the crash later complains about resource 0. Under the new code, the same block throws an exception saying that the AsyncViewStub with that id name has no layout and that android:layout or setLayoutId() should supply one, and the trace includes the inflateDelayed call. If setLayoutId is called with a valid layout after 1000 milliseconds, both versions go on to inflate that layout.

Tests should pin down that inflate and inflateAsync throw at the call when layoutId is 0, that a layout set during the delay is still inflated, and that a delayed failure carries the scheduling method in its stack trace. One more test should inflate a merge layout through inflate and check both the stub's name in the message and the original exception as the cause. A generated view id is worth covering as well, because it exercises the fallback in nameOf.

The comment on inflateDelayed also promises that nothing happens once the stub is detached, although the posted block contains no such check. That concerns when the inflation runs, not how a failure is reported, so I leave it for separate work.

@@ -1,7 +1,9 @@
 package com.minevo.mobile.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +35,29 @@
 
     /**
      * Inflates at once on the calling thread.
+     *
+     * @throws Resources.NotFoundException if no layout is set
+     * @throws InflateException if the layout cannot be inflated; the message names this stub
      */
     fun inflate(callback: (View) -> Unit) {
+        if (layoutId == 0) throw noLayoutException()
         val parent = parent as? ViewGroup
-        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val view = try {
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
+        } catch (e: InflateException) {
+            throw InflateException("${describeSelf()} could not inflate ${nameOf(layoutId)}", e)
+        }
         replaceSelf(view)
         callback(view)
     }
 
     /**
      * Inflates on a background thread; the callback runs on the main thread.
+     *
+     * @throws Resources.NotFoundException at once, on the calling thread, if no layout is set
      */
     fun inflateAsync(callback: (View) -> Unit) {
+        if (layoutId == 0) throw noLayoutException()
         val parent = parent as? ViewGroup
         AsyncLayoutInflater(context).inflate(layoutId, parent) { view, _, _ ->
             replaceSelf(view)
@@ -55,9 +68,17 @@
     /**
      * Starts an asynchronous inflation after delayMillis. Nothing happens if the stub is detached
      * from the window before then.
+     *
+     * The layout may still be set during the delay. If it is missing when the delay ends, the
+     * exception thrown then carries the stack trace of this call.
      */
     fun inflateDelayed(delayMillis: Long, callback: (View) -> Unit) {
-        postDelayed({ inflateAsync(callback) }, delayMillis)
+        // Created here, not in the posted block, so that its stack trace shows the caller.
+        val missingLayout = if (layoutId == 0) noLayoutException() else null
+        postDelayed({
+            if (layoutId == 0 && missingLayout != null) throw missingLayout
+            inflateAsync(callback)
+        }, delayMillis)
     }
 
     private fun replaceSelf(view: View) {
@@ -75,6 +96,23 @@
         }
     }
 
+    private fun noLayoutException() = Resources.NotFoundException(
+        "${describeSelf()} has no layout: set android:layout or call setLayoutId()"
+    )
+
+    private fun describeSelf(): String =
+        if (id == NO_ID) "AsyncViewStub without an id" else "AsyncViewStub ${nameOf(id)}"
+
+    /**
+     * The resource name, or the hex value for ids without one, such as generated view ids.
+     */
+    private fun nameOf(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
     private companion object {
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
     }
